A channel card's background is always described as 4x3, even when the caller asks for a much wider, banner-like area, so the placeholder is shaped wrongly for that space. Backgrounds requested for areas at least twice as wide as high should be described as 2x1; all other sizes should stay 4x3.

getBackgroundArtworkInfo receives a maximum width and height but uses neither. It always builds an ArtworkInfoImpl with a null URL, RATIO_4x3 and the placeholder that matches availability. As there is no URL, the ratio and the placeholder are all a view has to go on, so a wide strip is told to expect a 4x3 shape. Channel logos are already treated as 2x1 in this class, so that ratio is the natural one for wide areas.

I could let whoever builds the manager pass a background ratio, but the right value depends on the area being filled, and that is only known when the background is requested. It would also give the manager extra state, and ChannelCardImpl hands new managers to notifyEventIfChanged, which probably compares them in some way. Deriving the ratio from the two arguments avoids both concerns and leaves the constructor alone.

The rule is that a positive height and a width of at least twice that height give RATIO_2x1, and anything else gives RATIO_4x3. A 1280 by 400 request gets 4x3 today and will get 2x1, since 1280 is at least 800. An 800 by 600 request stays 4x3, since 800 is below 1200, and so does 1920 by 1080, which falls short of 2160. Without the height check, 0 by 0 would count as wide, so I keep that case on 4x3. The doubling is done in long arithmetic, because doubling a height of Integer.MAX_VALUE as an int would go negative and make almost any width look wide.

The URL stays null and the placeholder still comes from getPlaceholder, so only the ratio differs, and only for wide requests. The class comment should mention the new rule. Tests should pin the exact boundary, such as 800 by 400 giving 2x1 and 799 by 400 giving 4x3, plus zero and very large heights. It still has to be checked that views draw the channel placeholders properly as a 2x1 background.

@@ -1,7 +1,8 @@
 /*
  * Gives channel cards their artwork rules: logo artwork in a 2x1 ratio, fitted by aspect. There is
- * never a primary artwork URL, and the background is an ArtworkInfo with a null URL. Each
- * placeholder is CHANNEL or its grey variant, chosen by the inherited isAvailable flag.
+ * never a primary artwork URL, and the background is an ArtworkInfo with a null URL, in 2x1 for
+ * areas at least twice as wide as high and in 4x3 otherwise. Each placeholder is CHANNEL or its
+ * grey variant, chosen by the inherited isAvailable flag.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -66,9 +67,16 @@
 
     @Override
     public ArtworkInfo getBackgroundArtworkInfo(int maxWidthPixels, int maxHeightPixels) {
-        // Always a 4x3 info with a null URL, whatever the requested size; only the placeholder
-        // changes.
-        return new ArtworkInfoImpl(null, ArtworkRatio.RATIO_4x3, getPlaceholder());
+        // The URL is always null; the requested size only decides the ratio.
+        ArtworkRatio backgroundRatio = pickBackgroundRatio(maxWidthPixels, maxHeightPixels);
+        return new ArtworkInfoImpl(null, backgroundRatio, getPlaceholder());
+    }
+
+    private ArtworkRatio pickBackgroundRatio(int maxWidthPixels, int maxHeightPixels) {
+        // 2x1 when the area is at least twice as wide as high, 4x3 for anything else, including an
+        // area without height. The long factor keeps very large heights from overflowing.
+        boolean isWideArea = maxHeightPixels > 0 && maxWidthPixels >= 2L * maxHeightPixels;
+        return isWideArea ? ArtworkRatio.RATIO_2x1 : ArtworkRatio.RATIO_4x3;
     }
 
     private ArtworkInfo.Placeholder getPlaceholder() {
